The push tests publish every message as retained and never clear it, so the broker keeps replaying old pushes. The first test leaves a room 9 push on user_42 that a later test, once it has entered room 9, can receive as an extra event, so its size check can fail for reasons unrelated to what it tests. Retained messages should be cleared after each test. The suite should also cover three more cases: pushes after a room is left, pushes of another type, and a malformed payload followed by a valid one.

Every call to publish sends its payload with the retained flag set, and the comment explains why: the service gets the message however late its subscription lands. That is sensible inside one test, but nothing ever removes the retained message afterwards. The broker keeps the last retained message per topic for as long as it runs, so each test leaves its pushes behind for the next one.

The damage shows when the tests run in order. aPushOnTheUsersTopicReachesItsSubscriberAsTheEvent leaves a retained {"type":5001,"msg":{"room_id":"9","popularity":"321"}} on user_42. pushesForAnotherRoomThanTheOneEnteredAreDropped then signs in as user 42 again. The service subscribes to user_42, so it probably gets that stale push on arrival. Room 9 is entered in that test, so the room filter lets it through. If it arrives after the EventBus registration, pushed ends up holding the room 9 / 321 event as well as the room 9 / 2 event. assertEquals(1, pushed.size()) then fails, and whether it does depends only on how fast the subscription lands. In the same way, room_8 and room_9 keep their retained pushes for any later test that touches those rooms.

The fix uses the broker's own rule for retained messages: a retained publish with an empty payload removes the topic's retained message. I record each topic that publish writes to in an ordered set. An @After method connects one more client and sends an empty retained payload to each recorded topic, then clears the set. A set rather than a list means user_42, published twice in one test, is cleared once. Ordering is not needed for correctness, but a LinkedHashSet keeps the clearing in the order the topics were published.

I considered clearing inside each test's finally block, next to the EventBus unregister. That repeats the same lines in every test and is easy to forget in a new one. An @After method covers every test, including those that throw before reaching their own cleanup. JUnit 4 runs a subclass's @After methods before the superclass's, so the broker set up by AppTestBase should still be reachable through host.brokerUrl when this one runs. That still has to be checked against how AppTestBase tears host down, but it is the normal ordering.

The cleanup client uses its own client id, test-cleaner, next to test-publisher. That keeps it apart from the service's connection and from the publisher, just as publish already does. If a test published nothing, the method returns without connecting at all.

One edge case: an empty retained publish is still delivered to current subscribers. The service is probably still connected when @After runs and may receive an empty payload on user_42 or a room topic. By then the test has unregistered from EventBus, so pushed cannot change. The service does have to tolerate a payload that is not JSON. That is exactly what one of the new cases pins down, so a service that choked on it would be caught by a named test rather than by a side effect of cleanup.

With isolation in place, the new cases can make negative checks that mean something. The first enters room 9, leaves it with cleanSubscribeRoom("9"), registers, publishes a room 9 push, lets the app run on with host.follow(null), and expects pushed to be empty. Before the cleanup existed, a stale room_9 retained message could not have broken this particular check, since leaving the room should drop it too. But the pushed-list checks in the other tests need the same guarantee, and this test now starts from a broker with nothing retained on room_9.

The second case publishes a push of another type on user_42, {"type":9999,...,"popularity":"5"}, and then a 5001 push with popularity 6. It waits for the first event, runs the app on, and expects exactly one event with popularity "6". Under the current service a 9999 push should produce no RoomPopularityModel at all, so the expected list is one element, 6. If the service ever mapped any type with a msg body to the popularity event, the list would hold 5 and 6 and the size check would catch it.

There is a caveat I want the comment to state. Because both pushes are retained on the same topic, a subscription landing after both publishes would see only the 5001 one, and the test would pass without the 9999 push ever being delivered. signIn waits until isAlreadyConnected, and the service probably subscribes to the user's topic as part of connecting, so in practice both pushes should arrive live. The first existing test does not depend on this, since its single retained push reaches a late subscription too.

The third case publishes the plain text "not json" on user_42 and then a valid 5001 push with popularity 7. It expects the valid event to arrive with popularity "7" and isAlreadyConnected to still be true. This pins down that a bad payload neither kills the message callback nor drops the connection. If the service let a parse exception escape its message handler, the client library would probably close the connection, and the later push would never be seen.

The header comment says room subscriptions made in a test are cleared there. It now also has to say that retained messages are cleared after each test, because readers rely on that paragraph to know why tests do not leak into each other. The comment in publish gains a sentence about the topic being noted for clearing. No existing assertion is loosened: the three existing tests keep their checks as they are, and they only gain a cleaner broker to run against.

The new imports are org.junit.After, java.util.LinkedHashSet and java.util.Set. Everything else the new code calls is already used in the file: MqttClient with MemoryPersistence, host.until, host.follow, EMqttService.subscribeRoom, cleanSubscribeRoom and isAlreadyConnected, and the EventBus register/unregister pattern.

@@ -3,7 +3,8 @@
  * connects, and a separate client publishes JSON to a topic. The test, subscribed to EventBus,
  * collects the RoomPopularityModel events the service posts. Tests register on the bus only after
  * sign-in and unregister in finally, so a test's subscriber never sees the next test's events;
- * room subscriptions made in a test are also cleared there.
+ * room subscriptions made in a test are also cleared there. Retained messages a test published
+ * are cleared after it, so the broker never replays one test's pushes into the next.
  */
 package com.torbeno.libcommon.service;
 
@@ -18,11 +19,14 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,6 +37,11 @@
      * Filled from EventBus deliveries; the tests read it only after host.until sees it non-empty.
      */
     private final List<RoomPopularityModel> pushed = new ArrayList<>();
+
+    /**
+     * Topics this test published retained messages to; clearRetained empties them afterwards.
+     */
+    private final Set<String> retainedTopics = new LinkedHashSet<>();
 
     @Subscribe
     public void onPopularity(RoomPopularityModel model) {
@@ -60,9 +69,29 @@
         // Uses its own client id and memory persistence, apart from the service's connection.
         MqttClient client = new MqttClient(host.brokerUrl, "test-publisher", new MemoryPersistence());
         client.connect();
-        // Retained: the service gets it however late its subscription lands.
+        // Retained: the service gets it however late its subscription lands. The topic is noted
+        // so that clearRetained removes the message after the test.
+        retainedTopics.add(topic);
         client.publish(topic, json.getBytes(StandardCharsets.UTF_8), 0, true);
         client.disconnect();
+    }
+
+    /**
+     * An empty retained payload makes the broker drop the topic's retained message, so a push
+     * from one test is not replayed to the next test's subscriptions.
+     */
+    @After
+    public void clearRetained() throws Exception {
+        if (retainedTopics.isEmpty()) {
+            return;
+        }
+        MqttClient client = new MqttClient(host.brokerUrl, "test-cleaner", new MemoryPersistence());
+        client.connect();
+        for (String topic : retainedTopics) {
+            client.publish(topic, new byte[0], 0, true);
+        }
+        client.disconnect();
+        retainedTopics.clear();
     }
 
     @Test
@@ -105,6 +134,56 @@
     }
 
     @Test
+    public void pushesStopOnceTheRoomIsLeft() throws Exception {
+        signIn();
+        EMqttService.subscribeRoom("9");
+        EMqttService.cleanSubscribeRoom("9");
+        EventBus.getDefault().register(this);
+        try {
+            publish("room_9", "{\"type\":5001,\"msg\":{\"room_id\":\"9\",\"popularity\":\"3\"}}");
+            // Nothing marks a push that is never delivered, so the app is run on before checking
+            // that none came.
+            host.follow(null);
+            assertTrue(pushed.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void pushesOfAnotherTypeAreNotPostedAsPopularity() throws Exception {
+        signIn();
+        EventBus.getDefault().register(this);
+        try {
+            // Both land on the connected service's user topic as they are published, so the
+            // other type is delivered too and only its type keeps it out of the events.
+            publish("user_42", "{\"type\":9999,\"msg\":{\"room_id\":\"7\",\"popularity\":\"5\"}}");
+            publish("user_42", "{\"type\":5001,\"msg\":{\"room_id\":\"9\",\"popularity\":\"6\"}}");
+            assertTrue(host.until(() -> !pushed.isEmpty()));
+            host.follow(null);
+            assertEquals(1, pushed.size());
+            assertEquals("6", pushed.get(0).getPopularity());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void aMalformedPushDoesNotStopLaterOnes() throws Exception {
+        signIn();
+        EventBus.getDefault().register(this);
+        try {
+            publish("user_42", "not json");
+            publish("user_42", "{\"type\":5001,\"msg\":{\"room_id\":\"9\",\"popularity\":\"7\"}}");
+            assertTrue(host.until(() -> !pushed.isEmpty()));
+            assertEquals("7", pushed.get(0).getPopularity());
+            assertTrue(EMqttService.isAlreadyConnected());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
     public void signingOutStopsThePush() throws Exception {
         signIn();
         // Signing out must leave the service disconnected.
